The pay-bill printer callback repeats itself. The same print request, with the same arguments and the same lookup of the intent's "id" extra, is written out twice: once when a named printer is reported and once when printer setup finishes. The emptiness checks use two different `TextUtils` classes, one from the Apache HTTP package and one from Android. The list-to-dialog conversion also sits inline in the callback. I want the print request in one place, one `TextUtils` used throughout, and the printer list conversion separated from the decision to show the dialog or the toast. Behaviour must stay exactly as it is today.

This handler turns printer events into actions on the pay helper. When `onPrinterInfo` gets a result with a non-empty printer name, it calls `activity.onlinePayHelper.sendPrinter(1, 2, activity.getIntent().getStringExtra("id"), true)`. `onPrinterSet` makes the identical call with no condition. `onPrinterList` builds `PrintItemBean` entries from the shop printer list and hands them to `showPrintListDialog`, or shows a toast when the list is null or empty. `onTicketSetting` starts the collect-money success screen once a pay number exists.

The first weakness is the duplicated print call. The two `sendPrinter` lines agree today only because someone copied them. The literal arguments 1, 2 and true, and the `"id"` key, are things a maintainer would change in one spot and forget in the other. Then a configured printer and a freshly set-up printer would print differently, and nothing would flag it. Both callbacks mean one thing: print this order now. They should say so through a single private method, `printOrder`.

The second weakness is the two emptiness checks. `onPrinterInfo` uses `TextUtils` imported from `org.apache.http.util`. `onTicketSetting` writes out `android.text.TextUtils` in full because the short name is already taken by the Apache import. Both `isEmpty` methods take a `CharSequence` and return true for null or zero length, so they agree on every input either method gets here. The Apache class is an odd dependency for a UI callback, and it makes the Android call longer than it needs to be. I'll import `android.text.TextUtils`, drop the Apache import, and use the short name in both places. The Apache import serves only that one check in `onPrinterInfo`, so nothing else depends on it.

I did think about going the other way and keeping the Apache class for both checks. But this is Android code, the Android class is what the ticket-setting branch already trusts, and the HTTP legacy package is the one worth getting rid of. The new import goes beside `android.content.Intent`, where the other Android import already lives.

The third point is smaller. `onPrinterList` mixes two jobs: it decides between dialog and toast, and it maps each `ShopPrinterListBean` into a `PrintItemBean`. I'll move the mapping into a private static helper, `toPrintItems`, that takes the `PrintListInfo` and returns the `ArrayList<PrintItemBean>`. The callback then reads as one condition, with a dialog on one side and a toast on the other. I pass the whole info object rather than the list so I don't have to spell out the list's declared type. The for-each over `info.getShopPrinterList()` with a `PrintListInfo.ShopPrinterListBean` variable already compiles, and it compiles the same way inside the helper. The helper keeps the existing inline comments on the id and name setters. It still marks every item unchecked and keeps the source order. The null-and-size guard stays in the callback, so the helper runs only on a non-empty list, just as the loop does now.

I'm leaving `onTicketSetting` alone apart from the shorter `TextUtils` name. The discarded `isIsAutoPrint()` call there does look pointless. But removing it could change whether an exception is thrown if that getter unboxes a null, and that would be a behaviour change, not a simplification. The navigation block isn't duplicated anywhere in this class, so moving it out would remove no duplication. The two empty print-completion callbacks stay empty too, since the header comment describes them that way and they have to exist to satisfy `PrintCallback`.

Callers only build this handler with `new PayBillPrintHandler(this)` and pass it to the `PrintManager`, so the constructor and the public callback signatures must stay as they are. Both new methods are private, and the `activity` field is untouched. No comment becomes false. The note in `onPrinterInfo` about skipping the request for an empty name still describes the guard around `printOrder()`. The file header still correctly says that a request uses the intent's "id" extra.

Some examples. Say `onPrinterInfo` gets a result whose printer name is the empty string. The old code finds Apache `isEmpty` true and sends nothing. The new code finds Android `isEmpty` true and sends nothing. With a name such as "Kitchen", both versions send `sendPrinter(1, 2, <id extra>, true)`, where the id is whatever the intent carries, possibly null, passed through unchanged. `onPrinterSet` sends that same request in both versions. Now say the shop printer list holds two beans with ids 5 and 9. Both versions hand the dialog two items, ids 5 and 9 with their printer names, both unchecked, in that order, with the `true` flag. With an empty list, both show the "没有可配置的打印机" toast.

A test should pin down that `onPrinterInfo` with a null or empty name never reaches `sendPrinter`, and that a named printer and `onPrinterSet` send exactly the same arguments. It should check that the dialog gets one unchecked item per bean in list order, and that a null list and an empty list both lead to the toast rather than the dialog. On the ticket side, an empty pay number should start no activity. A non-empty one should pass "Payid", "OverId" and an "IsOvered" of true to the success screen. Those cases cover every branch this refactor touches, so any change in behaviour would show up there.

@@ -8,6 +8,7 @@
 package com.valdatro.magician.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valdatro.magician.bean.PrintItemBean;
 import com.valdatro.magician.info.CurrentPrintInfo;
@@ -18,8 +19,6 @@
 import com.valdatro.magician.utils.ToastMessages;
 
 import java.util.ArrayList;
-
-import org.apache.http.util.TextUtils;
 
 class PayBillPrintHandler implements PrintCallback {
 	final PayBillActivity activity;
@@ -33,14 +32,13 @@
 		if (!TextUtils.isEmpty(info.getResult().getPrinterName())) {
 			// No request is sent when the reported printer name is empty, so printing only starts
 			// once a printer is configured.
-			activity.onlinePayHelper.sendPrinter(1, 2, activity.getIntent().getStringExtra("id"), true);
+			printOrder();
 		}
 	}
 
 	@Override
 	public void onPrinterSet() {
-		activity.onlinePayHelper.sendPrinter(1, 2, activity.getIntent().getStringExtra("id"), true);
-
+		printOrder();
 	}
 
 	@Override
@@ -48,16 +46,7 @@
 		// A null or empty list shows a toast saying no printer can be configured, instead of the
 		// dialog.
 		if (info.getShopPrinterList() != null && info.getShopPrinterList().size() > 0) {
-			ArrayList<PrintItemBean> printList = new ArrayList<>();
-			for (PrintListInfo.ShopPrinterListBean bean : info.getShopPrinterList()) {
-				PrintItemBean item = new PrintItemBean();
-				item.setId(bean.getID()); //打印机ID
-				item.setTitle(bean.getPrinterName()); //打印机名
-				item.setIsCheck(false);
-				printList.add(item);
-			}
-
-			activity.onlinePayHelper.showPrintListDialog(printList, true);
+			activity.onlinePayHelper.showPrintListDialog(toPrintItems(info), true);
 
 		} else {
 			ToastMessages.showCustomMessage("没有可配置的打印机");
@@ -72,7 +61,7 @@
 
 		// Navigation happens only once a pay number is set. The pay number, the order code and an
 		// overed flag of true are passed to the success screen.
-		if (!android.text.TextUtils.isEmpty(activity.payNumber)) {
+		if (!TextUtils.isEmpty(activity.payNumber)) {
 			Intent intent = new Intent(activity, CollectMoneySuccessActivity.class);
 			intent.putExtra("Payid", activity.payNumber);
 			intent.putExtra("OverId", activity.payOrderCode);
@@ -89,4 +78,26 @@
 	public void onProductionPrinted(Object info) {
 	}
 
+	/**
+	 * Asks the pay helper to print the order whose id came in with the screen's intent.
+	 */
+	private void printOrder() {
+		activity.onlinePayHelper.sendPrinter(1, 2, activity.getIntent().getStringExtra("id"), true);
+	}
+
+	/**
+	 * Turns the shop's printers into unchecked entries for the selection dialog, keeping their order.
+	 */
+	private static ArrayList<PrintItemBean> toPrintItems(PrintListInfo info) {
+		ArrayList<PrintItemBean> printList = new ArrayList<>();
+		for (PrintListInfo.ShopPrinterListBean bean : info.getShopPrinterList()) {
+			PrintItemBean item = new PrintItemBean();
+			item.setId(bean.getID()); //打印机ID
+			item.setTitle(bean.getPrinterName()); //打印机名
+			item.setIsCheck(false);
+			printList.add(item);
+		}
+		return printList;
+	}
+
 }
